A download that keeps failing with an exception is started again every 30 seconds for as long as the process lives, and nobody using the task can stop that or learn whether a reported failure is final. Callers should be able to cap the automatic retries, down to none, and to tell in the failure callback whether another attempt is coming. Attempts that get further into the file should not use up the allowance, and a start by the caller should renew it. At most one retry should be waiting at a time. Callers that set nothing keep endless retries.

When download() throws, the catch block sends a handler message with a delay of 30000 milliseconds and then calls listener.onFailed. The handler answers that message with start(), which submits another run. Nothing in that circle counts anything, so a download that can never succeed goes round until the process ends. There is a field called maxRetries with the value 1, but the catch block does not consult it.

The second half of the gap is on the listener's side. onFailed carries only the task, so a failure that will be tried again in half a minute looks exactly like one that will not. A screen or service that wants to show "failed" must either show it too early or never be sure. A cap on its own makes this more pressing, because from then on both kinds of failure really occur on this path.

The tempting shortcut is to make the existing maxRetries of 1 take effect. I don't want that, because it silently turns endless retrying into a single retry for everyone. I know that DownloadTtsService builds a task with a URL, a listener and 0 and then calls start(), and it probably relies on a lost connection healing itself. So the field becomes settable and begins as UNLIMITED_RETRIES, which is -1. Any negative value means no limit, 0 means no automatic retry, and a positive number is the cap. A setter serves better than a further constructor parameter, since the three existing arguments stay as they are.

What the cap counts matters more than the number. A plain total would punish large files on a poor connection: with a cap of 3, a download that resumes and gains ground each time would still be abandoned at its fourth interruption. I count retries in a row that bring nothing. The measure is the length of the file at the moment of failure, compared with the longest length seen at an earlier failure. If it is greater, the count goes back to 0 before the cap is checked.

Using the file's length is also safer than resetting the count whenever some bytes arrive. If a run ever writes the file afresh from the beginning, probably because a server does not honour the resume request, bytes arrive on every attempt although the download never gets further. Breaking off at 700 bytes every time would then renew the allowance for ever. With the length comparison, 700 is greater than 0 only at the first failure, and later failures at 700 count against the cap.

Take a cap of 2 and a host that cannot be reached, with an empty file. Under the present lines the attempts come at roughly 0, 30, 60, 90 seconds and so on without end. Under the new lines the first failure finds retriesUsed at 0, raises it to 1 and queues a retry; the second raises it to 2 and queues another; the third finds 2 already used against a cap of 2 and queues nothing. That makes three attempts in all, and the last onFailed is final.

Now take a cap of 1 and a first run that breaks off with 1000 bytes saved. The length passes the stored 0, so furthestLength becomes 1000 and one retry is queued. If that retry breaks off at 2500 bytes, the count returns to 0 and another retry is allowed. If the one after that also ends at 2500, no ground was gained, the single retry is used, and the task gives up.

A start by the caller has to be told apart from one by the handler, otherwise each automatic retry would renew its own allowance. So start() keeps its signature and passes false to a private startRun, while the handler passes true. The count and the furthest length are cleared only after the storage and idle checks have passed, so a start() that is ignored because a run is active doesn't disturb the bookkeeping of that run. resume() calls start(), so it gets the full allowance as well.

A caller can also start the task by hand while a retry is still waiting. Today, if that run fails quickly, a second message joins the first, and both will fire. With a cap, the leftover message could launch an attempt after the task has given up. Removing any waiting message before deciding on the next one closes that hole. It applies without a cap too: the older retry is replaced and the 30 seconds count from the latest failure.

For the listener I prefer a question on the task to a new callback. DownloadTtsService implements DownloadListener2 in an anonymous class, and another abstract method would stop it compiling. Asking the handler whether the message is queued needs no extra state that could drift. The order in the catch block already suits this: the retry is queued before onFailed is called, so the answer is ready inside the callback. The delay stays at 30 seconds; a very short one could fire before the finally block sets idle back to true, and the retry would be lost.

The count is touched by the run that fails and by whichever thread starts the task, so the setter, the scheduling step and the start path all synchronize on the task. No listener is called from inside the scheduling step. Changing the cap while a retry waits takes effect at the next failure, and the waiting one still runs; the setter's comment says so. The file variable can still be null if the exception comes very early, in which case the saved length counts as 0.

Tests should pin down that a task with no cap set still queues a retry after many fruitless failures, that a cap of 0 queues none, and that a cap of 2 gives exactly three attempts when the file does not grow. They should also cover a growing file renewing the allowance, a repeated break at the same length not renewing it, and a caller's start() renewing it. Finally, isRetryScheduled() should be true inside onFailed while retries remain and false at the last one, and a manual start during the wait should never leave an attempt beyond the cap.

@@ -4,7 +4,8 @@
  * flag, then runs download() on a background executor. download() streams the response body into
  * the file and passes each percent to updateProgress. pause() and cancel() only set flags, which
  * the read loop checks between chunks, and resume() clears the pause and calls start() again. An
- * exception inside download() schedules another start() 30 seconds later through the handler.
+ * exception inside download() schedules another run 30 seconds later through the handler, unless
+ * the limit set with setMaxRetries is used up.
  */
 package com.evveza.adreader.service.download.tts;
 
@@ -41,7 +42,23 @@
      * false.
      */
     private boolean idle;
-    private final int maxRetries = 1;
+    /**
+     * Value for setMaxRetries that keeps retrying for as long as the download fails.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    private static final int RETRY_MESSAGE = 1;
+    /**
+     * Automatic retries allowed in a row without the file growing; negative means no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Automatic retries queued since the caller last started the task or the file last grew.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Longest the file has been at a failure since the caller last started the task.
+     */
+    private long furthestLength = 0;
     /**
      * Last progress percent stored, seeded from the constructor; updateProgress reports a new
      * value only when it is more than 1 above this one.
@@ -150,9 +167,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The finally block sets idle back to true before this message fires, so the delayed
-            // start() is not blocked.
-            handler.sendEmptyMessageDelayed(1, 30000);
+            // The finally block sets idle back to true before the retry message fires, so the
+            // delayed run is not blocked. The retry is queued before onFailed, so the listener can
+            // ask isRetryScheduled() there.
+            scheduleRetry(file == null ? 0 : file.length());
             listener.onFailed(this);
         } finally {
             this.idle = true;
@@ -185,7 +203,7 @@
         // ignored.
         @Override
         public void handleMessage(Message msg) {
-            start();
+            startRun(true);
         }
 
     };
@@ -235,7 +253,47 @@
         start();
     }
 
+    /**
+     * Limits how many automatic retries may follow one another without the file growing. 0 turns
+     * them off, and a negative value such as UNLIMITED_RETRIES removes the limit. The new limit
+     * applies from the next failure on; a retry that is already waiting still runs.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * True while an automatic retry is waiting. Asked from onFailed, it tells a failure that will
+     * be retried from a final one.
+     */
+    public boolean isRetryScheduled() {
+        return handler.hasMessages(RETRY_MESSAGE);
+    }
+
+    /**
+     * Queues the next automatic retry, or none once the limit is used up. savedLength is the
+     * file's length at the failure; getting further than before renews the allowance.
+     */
+    private synchronized void scheduleRetry(long savedLength) {
+        // A retry left over from before a manual start must not run in addition to this one.
+        handler.removeMessages(RETRY_MESSAGE);
+        if (savedLength > furthestLength) {
+            furthestLength = savedLength;
+            retriesUsed = 0;
+        }
+        if (maxRetries >= 0 && retriesUsed >= maxRetries) {
+            return;
+        }
+        retriesUsed++;
+        handler.sendEmptyMessageDelayed(RETRY_MESSAGE, 30000);
+    }
+
     public synchronized void start() {
+        startRun(false);
+    }
+
+    // automatic is true only for a retry that comes from the handler
+    private synchronized void startRun(boolean automatic) {
         // Storage is checked before the idle flag, so the storage callback fires even while a run
         // is active.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -244,6 +302,11 @@
         }
         if (!idle) {
             return;
+        }
+        // Only a start by the caller renews the allowance; a retry keeps counting.
+        if (!automatic) {
+            retriesUsed = 0;
+            furthestLength = 0;
         }
         // Reports the stored progress at once, before any bytes are fetched.
         listener.onProgress(this, progress);
